The ring test checks the angles and colours of the arcs ProgressCircleView draws, but never which rectangle they are drawn in. A view that computes arcRect correctly and then draws on its full bounds would still pass, even though its stroke would be clipped at the edge. The test also covers a zero first value but not a zero second value, and never checks an even split. The recording canvas should remember where each arc is drawn, and the ring test should pin the oval, the mirrored zero case and the equal-share case.

Today RecordingCanvas.drawArc keeps two things for each call: a {startAngle, sweepAngle} pair in arcs, and the paint colour in arcColors. The oval argument is dropped. The ring test does check view.arcRect against RectF(3, 3, 103, 103), which shows that the 6 px stroke is inset, but that only proves the field was computed. Nothing ties it to the drawing. If the view passed some other rectangle to drawArc, every current assertion would still hold. The inset exists only to keep the stroke inside the view, so the rectangle actually handed to the canvas is the thing that matters.

The fix starts in the recording canvas. I want a third list, arcOvals, matched by index with arcs and arcColors, and drawArc should append to it. I store a copy, new RectF(oval), not the reference. A view that draws several arcs probably reuses one RectF field, and if anything mutated it between calls, stored references would all end up showing its final state. Copying costs nothing and keeps each record honest. RectF's equals compares the four edges, so assertEquals(view.arcRect, canvas.arcOvals.get(i)) is a direct comparison.

I considered recording the oval's width or centre instead. Comparing against view.arcRect is stricter and reads more plainly, and the test already asserts that field's exact value, so the chain stays fully pinned: the field equals (3, 3, 103, 103), and every arc is drawn on that field.

The second gap is the mirrored zero case. The test sets data to (0, 5) and expects a 360-degree sweep in RED. It never tries (5, 0), so code that handles a missing first value but mishandles a missing second one would go unnoticed. A small typo in index handling could, for example, still draw a zero-sweep RED arc first. Under the new case, setData(5, 0) should give exactly one arc, sweeping 360 degrees in GREEN, drawn on arcRect. I also tighten the existing (0, 5) case by asserting that arcs.size() is 1. That matches its own comment: the zero share leaves no gaps and only the non-zero value is drawn. RED at index 0 already shows the zero-valued first arc is not drawn before it.

The third gap is an even split. With the view's startAngle of 90 and spaceAngle of 10, setData(1, 1) leaves 360 − 2·10 = 340 degrees, so each value gets 170. The first arc is centred on 90, so it starts at 90 − 85 = 5. The second starts after the first arc and one gap, at 5 + 170 + 10 = 185, and sweeps 170. With (1, 3) the two arcs differ, so a swap of sweeps between the arcs would show up. With (1, 1) they are equal, which makes the centring and gap arithmetic stand on its own. All four numbers follow from the same rule the existing comments already spell out for (1, 3), so I keep the 0.01 tolerance used there.

Some edge cases I leave alone. The all-zero ring draws an arc in 0xFFEEEEEE. I do not assert its sweep or oval here, because the existing comment only says an arc is still drawn, and I would rather not pin an angle that nothing in the test derives. The bar view's arcs are drawn on its own end caps, whose ovals the test has no hand-worked value for, so arcOvals stays unused there. Recording it costs nothing.

Nothing outside the test class changes. RecordingCanvas is a nested test helper, and the existing arcs, arcColors, pathColors and rects keep their meaning. Every existing assertion stays exactly as it is; the new ones only add checks. The new cases go between the (0, 5) block and the all-zero block, so the final state the old test leaves the view in is unchanged.

@@ -44,6 +44,11 @@
          */
         final List<float[]> arcs = new ArrayList<>();
         final List<Integer> arcColors = new ArrayList<>();
+        /**
+         * The oval each arc was drawn in, copied because a view may reuse one RectF; matched by
+         * index with arcs.
+         */
+        final List<RectF> arcOvals = new ArrayList<>();
         final List<Integer> pathColors = new ArrayList<>();
         /**
          * Counts drawRect calls; the all-zero bar is expected to draw exactly one.
@@ -54,6 +59,7 @@
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             arcs.add(new float[]{startAngle, sweepAngle});
             arcColors.add(paint.getColor());
+            arcOvals.add(new RectF(oval));
         }
 
         @Override
@@ -96,14 +102,39 @@
         assertEquals(255f, canvas.arcs.get(1)[1], 0.01f);
         assertEquals(GREEN, (int) canvas.arcColors.get(0));
         assertEquals(RED, (int) canvas.arcColors.get(1));
+        // Both arcs are drawn on the inset ring rect, not on the view's full bounds.
+        assertEquals(view.arcRect, canvas.arcOvals.get(0));
+        assertEquals(view.arcRect, canvas.arcOvals.get(1));
 
         view.setData(0, 5);
         canvas = new RecordingCanvas();
         view.draw(canvas);
         // A zero share leaves no gaps: the only non-zero value sweeps the full 360 degrees in its
         // colour.
+        assertEquals(1, canvas.arcs.size());
         assertEquals(360f, canvas.arcs.get(0)[1], 0f);
         assertEquals(RED, (int) canvas.arcColors.get(0));
+        assertEquals(view.arcRect, canvas.arcOvals.get(0));
+
+        view.setData(5, 0);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        // Mirrored: with the second value zero, the first colour takes the whole ring.
+        assertEquals(1, canvas.arcs.size());
+        assertEquals(360f, canvas.arcs.get(0)[1], 0f);
+        assertEquals(GREEN, (int) canvas.arcColors.get(0));
+        assertEquals(view.arcRect, canvas.arcOvals.get(0));
+
+        view.setData(1, 1);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        // An even split gives each value 170 of the 340 degrees; the first is centred on 90, so it
+        // starts at 5, and the second starts after it and one gap, at 5 + 170 + 10 = 185.
+        assertEquals(2, canvas.arcs.size());
+        assertEquals(5f, canvas.arcs.get(0)[0], 0.01f);
+        assertEquals(170f, canvas.arcs.get(0)[1], 0.01f);
+        assertEquals(185f, canvas.arcs.get(1)[0], 0.01f);
+        assertEquals(170f, canvas.arcs.get(1)[1], 0.01f);
 
         view.setData(0, 0);
         canvas = new RecordingCanvas();
